The gesture settings screen has no way to go back to the built-in gesture actions. Once a user assigns actions, the stored values stay until the app's data is wiped. The list should offer a reset, for one gesture or for all of them. A reset must show the defaults again right away. It must leave the other entries in the shared "settings" preferences alone.

Today the adapter only ever reads or seeds the "settings" preferences. In getChildView, the stored action is fetched with an empty-string default. When the result is empty, the matching built-in label is chosen: home, assistant, or No_Action for taps, and recent, back, or No_Action for swipes. That label is written back with apply(). There is no path that takes a stored value away again. A user who has changed the tap action has no way to get home back other than picking it by hand, and nothing tells them what the original set was.

The seeding logic already gives me a cheap route to defaults. If a gesture's key is absent, the next render writes the default itself. So a reset only has to remove the key and ask the list to redraw. I do not want to copy the default table into a second method. The two chains of branches would then have to be kept in step by hand, and a later change to one default could easily miss the other copy. Removing the key and calling notifyDataSetChanged lets getChildView stay the single place that knows the defaults.

I plan two public methods. One resets a single gesture name. The other walks every title in expandableListTitle and every gesture in its list from expandableListDetail, removes each key, then applies once and notifies once. I deliberately avoid editor.clear(). The "settings" file is shared with the app-launch adapter, and clearing it would throw away data that has nothing to do with gestures. The loop follows the same lookup path as getChild. That means a title with no entry in the map fails the same way it already does there, which matches the documented rule on expandableListDetail. Because apply() updates the in-memory preferences at once, the getString call during the redraw already sees the key as missing.

There are a few edge cases. A Taps child with no built-in default keeps a blank action after a reset, and nothing is written for it. That is the same as its first render today. Groups that are collapsed get their defaults seeded only when they are next expanded, which again matches the current lazy seeding. Resetting a name that is not in the list just removes a key that was not there, and the redraw is harmless. The comment that explains the empty string in getChildView should also say that a reset leads to the same path. A test should pin down the following. After a reset of all gestures, rendering the tap child shows the home label and stores it. A key outside the gesture lists is still present after the reset.

For example, suppose the tap gesture currently holds the back label. Under the present lines, every render shows back, forever. Under the new lines, resetting that gesture removes the key, getString returns the empty string, and the tap branch stores and shows home. If swipe_left held home and everything is reset, the row then shows recent, and recent is stored again.

@@ -75,7 +75,8 @@
         // matches tests the whole title against the Taps string read as a regular expression;
         // every other group falls through to the swipe defaults below.
         if (listTitle.matches(context.getResources().getString(R.string.Taps))) {
-            // An empty string means no action has been stored for this gesture yet.
+            // An empty string means no action has been stored for this gesture yet, or it has
+            // been removed by a reset; either way the built-in default below is seeded again.
             String data = settings.getString(expandedListText, "");
             if (data.equals("")) {
                 // For example, the first render of the tap gesture with nothing stored sets data
@@ -167,4 +168,29 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Forgets the stored action for one gesture, so its next render seeds the built-in default
+     * again (or shows a blank action if the gesture has no default).
+     */
+    public void resetGesture(String gesture) {
+        editor.remove(gesture);
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored action of every gesture in every group. Only the gesture keys are
+     * removed; the rest of the shared "settings" file stays untouched.
+     */
+    public void resetAllGestures() {
+        for (String title : this.expandableListTitle) {
+            List<String> gestures = this.expandableListDetail.get(title);
+            for (String gesture : gestures) {
+                editor.remove(gesture);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
 }
